The download-finished bar can act on a different file from the one it names. If another download completes while the bar is up, pressing the button opens the newer file and reports the newer name. If the bar is shown with only a file name, it still carries the previous download's id and task, and with an empty name it keeps the previous file's icon and label.

The button must always act on the file on display. A bar given only a name must never open an earlier download, and one without a name should look generic.

The view keeps one set of fields, downloadId, downloadTask, fileName and fileCategory, and uses them for two different things. They hold what a caller has just supplied for the next show, and they also stand for what the bar is displaying now. The setters overwrite them at any moment, while onClick reads them only when the user presses the button. Nothing ties the values read at the press to the values that were bound to the text views.

The gap between setting and showing is real. The download manager calls setDownloadId, setFileName and setDownloadTask in that order and then notifyMainHandler(true), which only sends a message. The show itself comes later, when that message is handled. A bar that is already up stays up for three seconds after its own show, so during that time its fields can already describe another download while its text still describes the first.

Take a bar showing clip.mp4 with id 7, and let tool.apk with id 8 finish a moment later. The setters leave downloadId at 8 and fileName at "tool.apk", while nameView still reads clip.mp4 and fileCategory still belongs to clip.mp4, because only bindFileInfo recomputes it. A press at that point calls getTask(8) and hands the package to handleDownloadOpenInternal, and the stats call reports "tool.apk". The user asked for a video and gets an installer.

The offline-pages branch mixes the two in the other direction. It tests fileCategory, which is left from the last bind, so there the category belongs to the displayed file while the id, task and name belong to the pending one. The click handler therefore decides on a blend of two downloads, and that is the root of the problem rather than any single wrong field.

A second route to the same fault needs no unlucky timing. The main controller also shows the bar after calling only setFileName. Say song.mp3 with id 7 was shown earlier and the bar now comes up for notes.txt with just its name. downloadId is still 7 and downloadTask is still the old callback, so unless the category is offline_pages the press opens song.mp3 under the name notes.txt.

The third symptom sits in bindFileInfo. It skips the category when fileName is empty, and the field then keeps whatever the last file left there. After an apk, a nameless bar gets the apk icon and install label. After an offline page, a press on a nameless bar would go to the offline list. All three symptoms come from values of one download surviving into the display of another.

I want the values to travel together, so I group them in a small private class, DoneItem, and keep two instances. nextItem collects what the setters receive, and shownItem is what the bar displays. setVisible(true) calls takeNextItem before bindFileInfo, and from there the binding, the removeVideoDownloadName call and onClick all use shownItem. With the first example, the press finds id 7 and reports "clip.mp4", whatever has arrived in nextItem meanwhile.

A simpler idea is to copy the four fields into four shown fields at show time. That cures the timing case but not the name-only one, because the old id and task would still sit in the source fields and be copied again. Clearing the id and task inside setFileName is no better: the download manager sets the id before the name, so its own id would be wiped. Handing over the whole item and starting an empty one deals with both.

The hand-over must cope with a show that has nothing new behind it. If two downloads finish back to back, two show messages may be queued, and the first show already takes the later item. The second must not blank the bar, so takeNextItem leaves shownItem alone unless a name has been supplied since the last hand-over. I track that with a named flag rather than testing the text, because a caller may legitimately supply an empty or null name and that still has to count as a new item. As now, only the later of the two appears.

The setters also need a rule for where one download ends and the next begins when the earlier item has not been shown yet. setDownloadId starts a new item if the pending one already has an id, and setFileName does so if the pending one already has a name. The download manager's order of id, name, task then fills one item. A name-only call that arrives over a complete but unshown item gets an item of its own instead of borrowing that id. setDownloadTask simply fills the pending item, which is right because it comes last.

An absent id has to be distinguishable from a real one, and I do not know that 0 is never a valid task id. So downloadId in DoneItem is a Long that stays null until set, and findInfo asks DownloadController only when it is present. The order of preference stays: the controller's task first, then the callback's info. For notes.txt in the second example both are missing, info is null and the existing check opens nothing. A button that only dismisses the bar is modest, but it is better than opening an unrelated file.

For the empty name, bindFileInfo still skips getFileCategory, but the category now lives in the item and begins as null. The existing handling of a null category then gives the generic file icon and the check label, and the offline branch in onClick cannot match. I keep a local fileCategory in bindFileInfo so that the icon and label selection reads as before. The header comment and the one above bindFileInfo describe the old reading of the fields, so both need rewording.

The public setters keep their signatures, so the callers I know of need no change. I assume the setters and the show run on the same thread, since the present fields have no synchronisation either; whether the download manager always calls from the main thread still has to be checked. I also leave the message sent by notifyMainHandler(false) alone. It could probably hide a bar shown just before it, but that is a question of message order and not of which file the button stands for.

Tests should pin down the sequences rather than the fields. One shows id 7, sets id 8 with its name and task without showing, presses the button and expects the lookup and the report to be for the first file; a following show must then display the second. Another shows a full download, then a name alone, and expects no open call. A third shows an apk and then an empty name, and expects the generic icon and check label. A last one calls setVisible(true) twice after one set of setters and expects the same file to remain openable.

@@ -1,9 +1,10 @@
 /*
  * Shows a transient bar when a download finishes: it names the file, picks an icon and a button
  * label from the file's category, and opens the file when the button is pressed. The layout is
- * inflated lazily from a ViewStub on the first setVisible call. The caller must set the file name,
- * download id and task beforehand, because they are read when the bar is shown and when it is
- * clicked. Each show schedules an automatic hide after 3000 ms on hideHandler; both that timer and
+ * inflated lazily from a ViewStub on the first setVisible call. The caller must set the download
+ * id, file name and task beforehand: they are gathered for the next show and taken over when the
+ * bar is shown, so values set while it is up do not affect what the button opens.
+ * Each show schedules an automatic hide after 3000 ms on hideHandler; both that timer and
  * a button press hide the bar and send message 103 to MainController's handler.
  */
 package com.drarivik.browser.view.download;
@@ -45,17 +46,59 @@
 	private MainController mainController;
 	
 	/**
-	 * Fallback source of DownloadItemInfo in onClick when DownloadController has no task for
-	 * downloadId.
-	 */
-	private DownloadCallback downloadTask;
-	private long downloadId;
-	private String fileName;
-	/**
-	 * Derived from fileName in bindFileInfo; it also decides in onClick whether the offline-pages
-	 * list or the file itself is opened.
-	 */
-	private String fileCategory;
+	 * What the setters have gathered for the next show. Only takeNextItem hands it over to
+	 * shownItem, so a download that finishes while the bar is up waits here.
+	 */
+	private DoneItem nextItem = new DoneItem();
+	/**
+	 * What the bar displays. The binding and onClick read nothing else, which keeps the button in
+	 * step with the name on screen.
+	 */
+	private DoneItem shownItem = new DoneItem();
+	
+	/**
+	 * The values of one finished download. They are kept together so that the id or task of one
+	 * download is never combined with the name of another.
+	 */
+	private static class DoneItem
+	{
+		/**
+		 * Null when the caller gave no id, as for a bar that is shown with a file name only.
+		 */
+		Long downloadId;
+		/**
+		 * Fallback source of DownloadItemInfo when DownloadController has no task for downloadId.
+		 */
+		DownloadCallback downloadTask;
+		String fileName;
+		/**
+		 * True once setFileName was called for this item, even with an empty name.
+		 */
+		boolean named;
+		/**
+		 * Derived from fileName in bindFileInfo; it also decides in onClick whether the
+		 * offline-pages list or the file itself is opened.
+		 */
+		String fileCategory;
+		
+		/**
+		 * Prefers the live task from DownloadController and falls back to the stored callback's
+		 * info. Returns null if neither is known.
+		 */
+		DownloadItemInfo findInfo()
+		{
+			DownloadItemInfo info = null;
+			if( null != downloadId )
+			{
+				info = DownloadController.getInstance().getTask(downloadId.longValue());
+			}
+			if( null == info && null != downloadTask )
+			{
+				info = downloadTask.getInfo();
+			}
+			return info;
+		}
+	}
 	
 	public DownloadDoneView(MainController controller){
 		this.mainController = controller;
@@ -104,15 +147,17 @@
 	}
 	
 	/**
-	 * If fileName is empty the category is not recomputed, so the value from an earlier show
-	 * remains.
+	 * Binds shownItem. An item with an empty file name keeps its null category, whatever an
+	 * earlier show displayed.
 	 */
 	private void bindFileInfo() 
 	{
+		String fileName = shownItem.fileName;
 		if( !TextUtils.isEmpty(fileName) )
 		{
-			fileCategory = FileUtils.getFileCategory(fileName);
-		}
+			shownItem.fileCategory = FileUtils.getFileCategory(fileName);
+		}
+		String fileCategory = shownItem.fileCategory;
 		nameView.setText(fileName);
 		
 		// Switching on a null String throws NullPointerException, so a null category goes straight
@@ -167,22 +212,52 @@
 		}
 	}
 	
+	/**
+	 * Starts a new item if the pending one already has an id, so that nothing of a download that
+	 * was never shown is left in it.
+	 */
 	public void setDownloadId(long taskId) {
-		this.downloadId = taskId;
-	}
-	
+		if( null != nextItem.downloadId )
+		{
+			nextItem = new DoneItem();
+		}
+		nextItem.downloadId = taskId;
+	}
+	
+	/**
+	 * Belongs to the download whose id or name was set last, so call it after those setters.
+	 */
 	public void setDownloadTask(DownloadCallback task) 
 	{
-		downloadTask = task;
-	}
-	
-	/**
-	 * Read by bindFileInfo when the bar is shown and by onClick for the stats report, so set it
-	 * before setVisible(true).
+		nextItem.downloadTask = task;
+	}
+	
+	/**
+	 * Required for every new item, so set it before setVisible(true). Starts a new item if the
+	 * pending one already has a name; a name set alone therefore gets no id or task from an
+	 * earlier download.
 	 */
 	public void setFileName(String fileName) 
 	{
-		this.fileName = fileName;
+		if( nextItem.named )
+		{
+			nextItem = new DoneItem();
+		}
+		nextItem.fileName = fileName;
+		nextItem.named = true;
+	}
+	
+	/**
+	 * Makes the pending item the shown one. Without a new name since the last show there is
+	 * nothing to take, and the bar comes up again with the item it had.
+	 */
+	private void takeNextItem()
+	{
+		if( nextItem.named )
+		{
+			shownItem = nextItem;
+			nextItem = new DoneItem();
+		}
 	}
 	
 	/**
@@ -218,10 +293,11 @@
 			}
 			layout.setLayoutParams(params);
 			
-			// Name, icon and label are refreshed on each show from the current fileName.
+			// Name, icon and label are refreshed on each show from the item taken over here.
+			takeNextItem();
 			bindFileInfo();
 			// A finished address-bar video download counts toward the rating prompt.
-			PrefSettingsModel.getInstance().removeVideoDownloadName(fileName);
+			PrefSettingsModel.getInstance().removeVideoDownloadName(shownItem.fileName);
 			rootView.setVisibility(View.VISIBLE);
 			resetHideTimer(3000);
 
@@ -279,7 +355,7 @@
 				// Offline pages open the file list in the toolkit screen instead of a single file,
 				// then store false for the offline filter preference and clear the menu bubble and
 				// the menu popup's shown state.
-				if( null != fileCategory && fileCategory.equals("offline_pages") ) 
+				if( null != shownItem.fileCategory && shownItem.fileCategory.equals("offline_pages") ) 
 				{
 					Bundle bundle = new Bundle();
 					bundle.putString("file_category_index", "offline_pages");
@@ -289,13 +365,9 @@
 					mainController.menuPopWindow.setShown(false);
 				} else
 				{
-					// Prefers the live task from DownloadController and falls back to the stored
-					// callback's info; if both are null, nothing is opened.
-					DownloadItemInfo info = DownloadController.getInstance().getTask(downloadId);
-					if( null == info && null != downloadTask )
-					{
-						info = downloadTask.getInfo();
-					}
+					// Looks up the download on display, not one that finished since; if it is
+					// unknown, nothing is opened.
+					DownloadItemInfo info = shownItem.findInfo();
 					if( null != info )
 					{
 						DownloadActions.handleDownloadOpenInternal(mainController.getContext(), false, info, true);
@@ -304,9 +376,9 @@
 			}
 			notifyMainHandler(false);
 			// Stats are reported only when a file name is known.
-			if( !TextUtils.isEmpty(fileName))
-			{
-				DownloadPopupStats.reportDownloadPopup(3, false, true, false, fileName);
+			if( !TextUtils.isEmpty(shownItem.fileName))
+			{
+				DownloadPopupStats.reportDownloadPopup(3, false, true, false, shownItem.fileName);
 			}
 			break;
 
